Profile pictures picked in the edit-user screen go through the helper that recompresses an image to JPEG, but the image is always decoded and re-encoded at its full pixel size. A photo straight from a phone camera can be several thousand pixels on a side. Decoding it costs a lot of memory and can fail, and the JPEG that gets uploaded is still far larger than an avatar needs. Callers should be able to give a maximum side length so the saved JPEG is shrunk to fit, keeping its aspect ratio. Callers that give no limit should keep today's behaviour.

Today getCompressedFile calls BitmapFactory.decodeFile on the path with no options. It writes the resulting bitmap as a JPEG at quality 50 into the cache directory, under the base name plus "_compressed.jpg". The only thing that shrinks is the JPEG quality. The pixel dimensions of the output equal those of the input. A 4000 by 3000 camera photo becomes a full 4000 by 3000 ARGB bitmap in memory, about 48 MB, before it is written out again at the same size. On a device with a modest heap that decode alone can fail. The upload that probably follows in the edit-user screen also stays far larger than needed.

The missing piece is a size limit. I want callers to be able to say "no side longer than N pixels" and get back a JPEG that fits inside an N by N box with the same aspect ratio. The existing two-argument signature has a caller in the edit-user screen that passes a file and an activity. It must keep compiling and keep producing exactly what it produces now. So the two-argument method becomes a thin call into a new three-argument version with a limit of 0. A limit of 0 or less means "keep the full size", which follows the current code path exactly: plain decode, compress, done. I don't change the caller in this step. Choosing a concrete limit for avatars is a separate decision.

There are two ways to shrink an image with what the file already uses. The first is to decode fully and then call Bitmap.createScaledBitmap. The second is to ask the decoder to subsample through BitmapFactory.Options.inSampleSize. Scaling after a full decode fixes the output size but not the memory peak, and the memory peak is half the point. Subsampling alone only works in powers of two, so it can't hit an exact limit: for a 1280 limit on a 4000-pixel side, the choice is 2000 or 1000. So I do both. A bounds-only decode with inJustDecodeBounds set reads outWidth and outHeight without allocating pixels. From those I pick the largest power-of-two sample size that still leaves the image at least as large as the limit. I decode with that, then finish with createScaledBitmap to land exactly on the limit.

The sample size helper starts at 1. It doubles while the longest side divided by twice the current sample size is still at least maxSide. Take 4000 by 3000 with a limit of 1280. At sample size 1 the check is 4000 / 2 = 2000, which is at least 1280, so it goes to 2. At 2 the check is 4000 / 4 = 1000, which is below 1280, so it stops. The decode yields roughly 2000 by 1500. The scaling step then computes 1280 / 2000 = 0.64 and produces 1280 by 960. Under the current code the same file gives a 4000 by 3000 JPEG.

A smaller image must not be enlarged. Take 800 by 600 with a limit of 1280. The sample size loop checks 800 / 2 = 400 against 1280 and stays at 1. The scaling step sees a longest side of 800, which is within 1280, and returns the bitmap untouched. The output is 800 by 600, the same as today. An exactly square image at the limit also passes through unchanged, because that check is less-than-or-equal.

If the bounds decode can't read the file, outWidth and outHeight come back as -1. The longest side is then -1, the loop check gives 0 against a positive limit, and the sample size stays 1. The real decode then returns null as before, and the method hands back the original file, the same as the undecodable case today. I keep that null check and its comment in place, and only apply the scaling after it, so a null bitmap never reaches createScaledBitmap.

In the scaling step I round both target sides and clamp them to at least 1. Without the clamp, a very thin image such as 5000 by 2 would round its short side to 0, and createScaledBitmap rejects a zero dimension. createScaledBitmap can also return the same instance when the size already matches. So I recycle the intermediate bitmap only when a new one came back. That frees the subsampled copy before compression without touching the bitmap that is about to be written.

One thing stays as it is on purpose: the cache name. It is still derived only from the source name. Asking for the same picture at two different limits writes to the same cache file, just as repeated calls do now. I extend the existing comment to say that the limit doesn't change the name, so nobody assumes otherwise. The class header comment describes the JPEG recompression, and it gains a mention of the optional downscaling. The javadoc on the new overload spells out the 0 meaning and the no-enlargement rule.

Callers see one new public overload with an int limit. The two-argument form behaves as before. Quality stays at 50, the format stays JPEG, and the fallback to the original file on a decode or write failure stays.

A test here needs a device or Robolectric, because BitmapFactory is an Android class. It should write a 4000 by 3000 bitmap to a temp file, call the new overload with 1280, and decode the result to check it is 1280 by 960. It should check that an 800 by 600 input stays 800 by 600, and that a limit of 0 leaves a large image at its original size. Another check should confirm that a non-image file comes back as the same File object. The pure sample size arithmetic could also be pinned down: 4000 with a limit of 1280 gives 2, 800 gives 1, and an unknown size of -1 gives 1.

@@ -1,7 +1,7 @@
 /*
  * Static helpers shared by the screens: dp-to-pixel conversion, reformatting of server timestamps,
  * the shared blocking progress dialog, a connectivity check, and JPEG recompression of an image
- * file.
+ * file, optionally shrunk to a maximum side length.
  */
 package com.quatazo.kopi.HelperPackage;
 
@@ -68,16 +68,36 @@
 
     /** Writes a JPEG of the image at quality 50 into the app's cache and returns it. */
     public static File getCompressedFile(File file, Context context) {
-        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        return getCompressedFile(file, context, 0);
+    }
+
+    /**
+     * Like getCompressedFile(File, Context), but first shrinks the image so that neither side is
+     * longer than maxSide pixels, keeping its aspect ratio. A maxSide of 0 or less keeps the full
+     * size, and an image already within the limit is not enlarged.
+     */
+    public static File getCompressedFile(File file, Context context, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxSide > 0) {
+            // Reads only the dimensions first, so a large photo is never decoded at full size.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getPath(), options);
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxSide);
+            options.inJustDecodeBounds = false;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
         if (bitmap == null) {
             // An image that cannot be decoded is returned unchanged.
             return file;
+        }
+        if (maxSide > 0) {
+            bitmap = scaleToFit(bitmap, maxSide);
         }
         String name = file.getName();
         int dot = name.lastIndexOf('.');
         // Keeps the base name before the last dot, so pick.png becomes pick_compressed.jpg, while
         // a name whose only dot comes first, like .img, is kept whole. The same source name
-        // overwrites the same cache file each time.
+        // overwrites the same cache file each time, whatever size limit was asked for.
         File compressed = new File(context.getCacheDir(), (dot > 0 ? name.substring(0, dot) : name) + "_compressed.jpg");
         try {
             FileOutputStream out = new FileOutputStream(compressed);
@@ -90,4 +110,33 @@
         }
         return compressed;
     }
+
+    private static int calculateSampleSize(int width, int height, int maxSide) {
+        // Halves the decoded size while the image stays at least as large as the limit; the exact
+        // fit is left to scaleToFit. Unknown dimensions (-1) give a sample size of 1.
+        int sampleSize = 1;
+        int longest = Math.max(width, height);
+        while (longest / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return bitmap;
+        }
+        float scale = (float) maxSide / longest;
+        // At least one pixel per side, so a very thin image never scales to zero.
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
